The check handling on a shopping list row lets the screen and the saved data drift apart. When the row has no valid position (-1), the check box still flips on screen, but nothing is stored, so the box shows a state that was never saved. The handler also assumes it is attached to a check box, so attaching it to the row layout or any larger tappable area crashes. The check state should stay in step between view and row in every case. It should also work from a view that merely contains the check box.

Right now the mode 0 branch of onClick does one thing. If position is not -1, it casts the clicked view to CheckBox, copies isChecked() into row.checked, writes the row through DbManager and asks the fragment to reload the details. If position is -1, it returns without touching anything. The comment in that branch says this outright: the view must be a check box, and -1 leaves the row and the database unchanged.

Two problems follow. First, by the time onClick runs, a CheckBox has already toggled itself. With position -1 the box on screen now disagrees with row.checked, and nothing corrects it until the list happens to be redrawn. Second, the hard cast means the listener only works on the check box. Anyone who wants a larger touch target, such as the row layout or a wrapper around the box, gets a ClassCastException on the first tap. Both come from one assumption: that the view and the stored state always move together because the view is the box. I want the handler to own that consistency instead.

My approach is to resolve a CheckBox from whatever view was clicked. If the view is a CheckBox, I use it. If it is a ViewGroup, I search its children depth first and take the first check box found. Otherwise there is none. A small private static helper does this search, so it touches no public surface. Because it needs ViewGroup, the matching import has to come in as well.

The new state then depends on where the click came from. If the clicked view is the box itself, the box has already flipped, and its isChecked() is the new state, exactly as today. If the click came from any other view, nothing has flipped yet. The new state is the inverse of row.checked, and I push it onto the inner box if one exists and differs. Calling setChecked on a CheckBox does not fire OnClickListener, so this cannot loop back into the handler. After that, the DbManager write and the reload through listController run as they do now, still after row.checked has been set in place.

For position -1 I still skip the database write and the reload, as today. The difference is that I put the resolved box back to row.checked, so the on-screen toggle is undone. This now reads row.checked on that path, where it was not read before. The adapter always passes the row it is binding, so that should be safe, but it relies on row being non-null.

I considered a different fix: adding another mode value for "whole row toggles" next to 0 and 1. That would mean a third constructor shape, and constructors chosen by argument order are already awkward. The adapter builds mode 0 with (this, position, row) and mode 1 with (this, row, position). Both calls must keep compiling and behaving the same. Detecting the view type inside mode 0 needs no new constructor, and the existing check box attachment keeps its current behavior. I also considered just swallowing the ClassCastException, but that would silently ignore taps instead of doing something useful.

Here are some concrete cases. Take a click on the check box itself with position 3 and row.checked false. The box flips to true, and today row.checked becomes true and is saved. Under the new lines the result is the same: box is the view, checked is true, nothing is re-set, and the save and reload follow. Now take the same box with position -1. Today the box shows checked, row.checked stays false, and nothing is saved. Under the new lines the box is set back to false to match the row. Finally, take a click on a LinearLayout holding that box, with position 3 and row.checked false. Today this throws ClassCastException. Under the new lines, checked becomes true, the inner box is set to checked, and the row is written and reloaded.

There are some edge cases. A ViewGroup with no check box anywhere inside still flips and saves row.checked, and the fragment reload will probably redraw whatever shows the state. A view that is neither a CheckBox nor a ViewGroup behaves the same way, with box null. A subclass of CheckBox matches instanceof, so it counts as the box. Mode 1 and the popup menu are untouched. The class comment and the constructor Javadoc describe the listener as a check box handler, so I have to update them to match. I also replace the inline comment about the cast, because it stops being true.

A test should cover the three cases above. On the box with a valid position, the saved value must equal the box state. On the box with position -1, the box must end up equal to row.checked and no save may happen. On a wrapper group, row.checked must invert, the inner box must follow, and exactly one save and one reload must occur. One more case: with position -1 on a wrapper, nothing changes at all.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click on a shopping list row, chosen by which constructor built the
- * listener. A check box click saves the row's new checked state through DbManager and asks the
+ * listener. A check click, on the check box itself or on any view that holds one, saves the
+ * row's new checked state through DbManager, keeps the box in step with it and asks the
  * fragment to reload the details. A click on the row opens a popup menu whose entries depend on
  * the sign of the price, and the choice is handed to ShoppingItemMenuListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -25,7 +27,9 @@
     public final ShoppingDetailRow row;
 
     /**
-     * Argument order picks the behavior: position before row gives mode 0, the check box handler.
+     * Argument order picks the behavior: position before row gives mode 0, the check handler.
+     * It may be attached to a check box or to any view that contains one; a click elsewhere than
+     * on the box flips the stored state and mirrors it onto the box.
      */
     public ShoppingItemClickListener(ShoppingListAdapter owner, int position, ShoppingDetailRow row) {
         this.mode = 0;
@@ -48,20 +52,30 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                // Check box toggled: store the new state and update the fragment
-                if (this.position != -1) {
-                    // The view is cast to CheckBox, so mode 0 must only be attached to a check
-                    // box; a position of -1 skips this whole step, leaving the row and the
-                    // database unchanged.
-                    this.row.checked = ((CheckBox) v).isChecked();
-                    Context context = this.owner.context;
-                    // The row object is changed in place first, so the database write and the
-                    // following reload both see the new checked value.
-                    DbManager.getInstance(context).updateShoppingDetail(context, this.row);
-                    ShoppingListCallbacks callbacks = this.owner.listController;
-                    if (callbacks != null) {
-                        callbacks.fragment.reloadDetails();
+                // Check toggled: store the new state and update the fragment
+                CheckBox box = findCheckBox(v);
+                if (this.position == -1) {
+                    // No row to save: the row and the database stay unchanged, and the box is
+                    // put back to the stored state so the screen shows no unsaved change.
+                    if (box != null) {
+                        box.setChecked(this.row.checked);
                     }
+                    return;
+                }
+                // A click on the box itself already carries the new state; a click on any other
+                // view flips the stored state and mirrors it onto the box inside, if any.
+                boolean checked = v instanceof CheckBox ? box.isChecked() : !this.row.checked;
+                this.row.checked = checked;
+                if (box != null && box.isChecked() != checked) {
+                    box.setChecked(checked);
+                }
+                Context context = this.owner.context;
+                // The row object is changed in place first, so the database write and the
+                // following reload both see the new checked value.
+                DbManager.getInstance(context).updateShoppingDetail(context, this.row);
+                ShoppingListCallbacks callbacks = this.owner.listController;
+                if (callbacks != null) {
+                    callbacks.fragment.reloadDetails();
                 }
                 return;
             default:
@@ -82,4 +96,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view itself when it is a check box, otherwise the first check box found among
+     * its child views, searched depth first; null when there is none.
+     */
+    private static CheckBox findCheckBox(View v) {
+        if (v instanceof CheckBox) {
+            return (CheckBox) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
